The handler list can only be extended at the end, and its own comment warns that handlers should be added before the server starts. Since the first handler to mark a request handled wins, a handler that must run ahead of another depends entirely on startup order, and none can be taken out again. Let callers place a handler directly ahead of one already registered, refusing if that one is absent, and remove a handler, learning whether it was there. All registration changes must be safe while requests are served; a request mid-dispatch keeps the handlers it began with.

Dispatch here is purely positional. The loop walks fschandlers from front to back, calls each handler, and returns as soon as request.isHandled() is true. So a handler's place in the list decides whether it ever sees a request that an earlier handler is willing to take. The only way to influence that place is addHandler, which calls fschandlers.add(handler) and therefore always appends.

That leaves two gaps. First, code that wants a more specific handler to run ahead of a general one must make sure it registers earlier, which ties it to the order in which the startup code happens to run. Second, once a handler is in, it stays in, because the list is private and nothing offers a removal. Both operations belong to this class, since it alone owns the order.

There is also a timing restriction. The field is an ArrayList, and the comment in addHandler says it is not synchronized and that handlers should be added before the server starts. That restriction is merely awkward while everything is appended at startup. It becomes a real obstacle once insertion and removal exist, because taking a handler out is mostly useful on a live server.

A concrete case shows the present behaviour. Take a list holding A and B, and a request currently inside A.handle. If C is appended at that moment and A does not mark the request handled, the loop's iterator finds that the list has changed and, once it sees that change, throws ConcurrentModificationException, so B is never reached. Since ArrayList gives no guarantees across threads, the outcome is not even predictable. With a CopyOnWriteArrayList the loop iterates over the array that existed when it started: the request goes to A and then B, and the next request to start dispatch goes to A, B and C.

I prefer the copy-on-write list to a lock around the loop. Handlers do the actual request work inside that loop, so holding a lock there would serialise requests, or at best make a registration change wait for the slowest one. Registration changes should be rare compared with requests and the list is short, as the initial capacity of 25 suggests, so copying the array on each change costs little. Reads take no lock at all. The capacity argument goes away because the copy-on-write list has no such constructor, and the field becomes final because it now also serves as the lock for compound changes.

For ordering I considered an index parameter and numeric priorities. An index forces the caller to know the whole layout, and that layout can shift between looking and inserting. Priorities would need a number for every existing registration and a rule for ties. Naming an existing handler says exactly what the caller means, so addHandlerBefore(existing, handler) finds that handler and inserts at its position. With A and B registered, addHandlerBefore(B, C) yields A, C, B; today the nearest available call, addHandler(C), yields A, B, C, and C never sees anything B handles.

If the reference handler is missing, I throw IllegalArgumentException and leave the list untouched. Appending instead would silently put the new handler behind the very one it was meant to precede, and that mistake would surface only as wrongly routed requests. Removal is different: asking to remove something already gone is harmless, so removeHandler returns a boolean from the list's own remove and does not throw.

Finding the position and inserting at it are two steps, and the copy-on-write list makes each atomic but not the pair. Another insertion or a removal in between could shift the reference handler, and the new one would land in the wrong slot. So insertion and removal both synchronize on fschandlers. A plain append moves no existing entry, which means addHandler can stay a single unlocked call and keep its signature and its effect on order.

Some edge cases deserve a place in the Javadoc. Nothing stops the same handler from being registered twice, and both indexOf and remove act on the first occurrence, so an insertion goes ahead of the first one and a removal takes out only that one. Removal also does not wait for requests: a request already in the loop may still call the removed handler, so a caller must not tear down its resources immediately. The comments claiming insertion order and advising registration before startup would become false and need rewording, and the descriptions of the class, the field and handle should state the new guarantee.

Tests should pin the resulting order rather than the list type. Inserting ahead of the first and of a later handler, with stub handlers recording their calls, covers placement; an unknown reference should raise the exception and leave dispatch unchanged; removal should report true once and then false. The most valuable case has A itself append C while a request is inside it: A and B should run for that request without an exception, and C should join only on the following one. That needs no second thread, so it stays deterministic.

@@ -3,8 +3,8 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,19 +18,23 @@
 
 /**
  * Customized version of {@link org.eclipse.jetty.server.handler.HandlerList}.
+ * Handlers may be added, inserted ahead of one another and removed while requests are served.
  */
 public class FSCHandlerList extends AbstractHandler
 {
     private static final Log LOGGER = Log4JHelper.getLogger(FSCHandlerList.class);
 
     /**
-     * List of child {@link org.eclipse.jetty.server.Handler}
+     * List of child {@link org.eclipse.jetty.server.Handler}, in dispatch order. Iteration works
+     * on a snapshot, so dispatch needs no lock. Changes that depend on the position of an entry
+     * synchronize on the list.
      */
-    private List<AbstractFSCHandler> fschandlers = new ArrayList<AbstractFSCHandler>(25);
+    private final List<AbstractFSCHandler> fschandlers = new CopyOnWriteArrayList<AbstractFSCHandler>();
     
 	/**
 	 * Builds a {@link FSCRequestContext} for the request and passes it to each
-	 * child handler in turn until one of them handles the request.
+	 * child handler in turn until one of them handles the request. Handlers added or removed
+	 * during the dispatch of a request only affect later requests.
 	 * 
 	 * @param target
 	 * @param baseRequest
@@ -71,7 +75,7 @@
         for (AbstractFSCHandler handler : fschandlers)
         {
             // The Jetty target is passed as resourceParams and the route as null. Handlers are
-            // tried in insertion order, and the first one that marks the request handled stops the
+            // tried in list order, and the first one that marks the request handled stops the
             // loop.
             handler.handle(fscReq, target, null, request, response);
             if (request.isHandled()){
@@ -82,13 +86,48 @@
     }
 
 	/**
-	 * Add a handler.
+	 * Add a handler at the end of the dispatch order.
 	 * @param handler the handler to add
 	 */
 	public void addHandler(AbstractFSCHandler handler)
     {
-        // Registration order is dispatch order. The list is not synchronized, so handlers should
-        // be added before the server starts.
+        // Appending moves no existing entry, so it needs no lock against addHandlerBefore.
         fschandlers.add(handler);
     }
+
+	/**
+	 * Add a handler directly ahead of one that is already in the list, so that it is offered
+	 * each request first. If the existing handler was added more than once, its first occurrence
+	 * counts.
+	 * @param existing the handler to insert before
+	 * @param handler the handler to add
+	 * @throws IllegalArgumentException if existing is not in the list
+	 */
+	public void addHandlerBefore(AbstractFSCHandler existing, AbstractFSCHandler handler)
+    {
+        // The position must not shift between the lookup and the insertion.
+        synchronized (fschandlers)
+        {
+            int index = fschandlers.indexOf(existing);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Handler to insert before is not in the list: " + existing);
+            }
+            fschandlers.add(index, handler);
+        }
+    }
+
+	/**
+	 * Remove the first occurrence of a handler. A request that is already being dispatched may
+	 * still reach the handler after this method returns.
+	 * @param handler the handler to remove
+	 * @return true if the handler was in the list
+	 */
+	public boolean removeHandler(AbstractFSCHandler handler)
+    {
+        synchronized (fschandlers)
+        {
+            return fschandlers.remove(handler);
+        }
+    }
 }
